The reader always paints black text on a white background with bright green scroll markers, and nothing lets the user change that. Reading jokes in a dark room on a phone screen is uncomfortable under a full white page. I'd like a night mode: a light-grey-on-black palette the user can turn on and off from the soft menu and from the keypad (the 0 key is still free). The soft command should always offer the other mode. The choice should survive page turns and font changes, and switching should not move the reader away from the line they are on.

Today the colours in `paint` are hard-coded in three places. The background is filled with `0x00FFFFFF`. The header text, the separator line and the body text use `0`. The two scroll marker bars use `0x0000FF00`. No field holds any of these values, so nothing else in the class can influence them. Key presses and soft commands can change the scroll position, the font size and the owner's page, but never the look of the page.

The gap is easy to see when I trace the keypad. The `keyPressed` switch handles '9', '#', '*', '7', '2', '4', '6' and '8'. Every other key falls through to `getGameAction`. Pressing '0' today reaches that fallback, which probably maps it to no game action, so the press only triggers a `repaint` of an unchanged page. That makes '0' a natural, free key for a toggle. It also sits at the bottom of the keypad, between the '*' and '#' font keys and away from the scroll keys.

I want a single boolean `nightMode` as the source of truth. It will be backed by three derived fields, `backgroundColor`, `textColor` and `markerColor`, which `paint` reads instead of literals. A small `applyColors` method sets those three from the flag. This mirrors how the file already handles fonts: `fontIndex` is the state, and `applyFont` derives `textFont`, `lineHeight` and the layout values from it. Keeping the same shape means a reader of the class finds colours handled like fonts.

The palette values go into named static finals next to `fontSizes`, in the same camelCase the file uses for that table. The day colours are the current ones, so the default look does not change at all. For night I choose a black background, `0x00C0C0C0` for text and header, and a darker green `0x00008000` for the markers. Full white on black is harsh in the dark, and the original bright green would glare against black. Fixed palettes are better here than computing an inverse of the day colours. Simply inverting would give a magenta marker and pure white text, neither of which suits night reading.

The user needs to know which mode they are in and what the menu item will do. MIDP `Command` labels cannot be changed after construction. So I create two commands, "Night" and "Day", and keep exactly one of them attached. `init` adds "Night" after "Font-" and before "Main menu", so the new item sits with the other display options and "Main menu" keeps its last place among the adds. On each toggle I `removeCommand` the current one and `addCommand` the other, so the menu always offers the opposite mode. Both calls are ordinary `Displayable` methods from the same lcdui package the class already imports from, so no new import is needed.

`commandAction` handles both commands with one branch that calls the toggle. `keyPressed` gains a `case '0'` that toggles and sets `handled`, so the key never also reaches the game-action fallback. Neither path touches `fontChanged`. In `keyPressed` that flag is reset to false at the top, so pressing '0' goes straight to `repaint` without a rewrap, and `scrollOffset` stays where it was. This matters because `wrapText` resets `scrollOffset` to 0. If I routed the toggle through the font path, the reader would jump back to the top of the page, which is exactly what the request asks to avoid.

Persistence across page turns and font changes comes for free from where the state lives. `nextPage`, `prevPage`, `prepare` and `applyFont` never touch the colour fields. `applyColors` runs once at the end of `init` and then only from the toggle. So when the next page is wrapped and painted, it still reads whatever palette is active. I considered storing the flag in `Main` so it would also survive returning to the joke list. However, `Main` owns only one `ReaderCanvas` and calls `prepare` on it each time, so the canvas field already lives as long as the app session. Adding state to another class is not needed.

The header needs care. In `paint`, the header text and the separator line are drawn only inside the `needsRedraw` branch. The else branch clears just the area below `headerHeight`. If a toggle ever happened while `needsRedraw` was false, the header would keep its old colours over the new body background. The toggle therefore sets `needsRedraw = true`, so the next paint fills the whole canvas with the new background and redraws the title and separator in `textColor`. The fill in that branch covers the full canvas, so the whole screen changes colour together.

A worked example shows the difference. Say a reader is on page 3 of 10 at `scrollOffset` 2 with the small font, and presses '0'. Today the switch finds no case, `getGameAction` yields nothing useful, and the repaint draws the same white page with black text from line 2. After the change, `nightMode` becomes true and `backgroundColor` becomes 0. `textColor` becomes `0x00C0C0C0` and `markerColor` becomes `0x00008000`. The "Night" command is replaced by "Day", and the repaint draws the page on black, still from line 2. If lines remain above and below, both marker bars appear in dark green. Pressing '0' again restores `0x00FFFFFF`, `0` and `0x0000FF00`, and puts "Night" back.

A second example covers the interaction with fonts. In night mode, pressing '9' sets `fontChanged` through `largerFont`. `applyFont` and `wrapText` then run, and the page is rewrapped and scrolled to the top as before. The colour fields are untouched, so the larger text is painted light grey on black. Turning to the next page with '6' behaves the same way: a rewrap, still in night colours.

Edge cases are few. The toggle has no bounds, since it is just a boolean flip, so repeated presses cannot leave an inconsistent state. The only risk is the command pair. If the add and remove calls got out of step with the flag, the menu could end up with both labels or neither. Doing both calls inside the same branch that reads the freshly flipped flag keeps them in step. The green marker positions and sizes are unchanged. Only their colour comes from the palette.

Comments need updating wherever they would otherwise become false. The class comment lists what key presses and commands can change, so it now includes the palette and notes that a palette change needs no rewrap. The `paint` javadoc says "Draws on a white background" and describes "Green" bars, so it now describes the active palette. The `commandAction` and `keyPressed` javadocs list the commands and digits, so they gain the Day/Night switch and the 0 key.

A test should pin down the behaviour around this feature. It should check that a fresh canvas offers "Night" and paints with the day colours. It should check that `keyPressed('0')` flips to the night colours without changing the scroll offset. It should check that the soft commands swap so exactly one of "Night" and "Day" is attached at any time. Finally, it should check that a page turn or a font change in night mode leaves the night colours in place.

Nothing callers rely on changes. The constructor, `prepare` and `paint` keep their signatures. The default appearance is identical to today, and the only visible addition is one more soft command and a response to a key that previously did nothing.

@@ -1,10 +1,10 @@
 /*
  * A full-screen reader that draws the owner's current page under a one-line header with the title
  * and "page/total". prepare copies the title and page numbers from Main and wraps the page text
- * into screen lines. Key presses and soft commands change the scroll position, the font size or
- * the owner's page. Font changes recompute the layout and rewrap, and every handler ends with
- * repaint. Page turns go through Main.nextPage and previousPage, so Main keeps the bounds of
- * pageIndex.
+ * into screen lines. Key presses and soft commands change the scroll position, the font size, the
+ * colour palette (day or night) or the owner's page. Font changes recompute the layout and rewrap,
+ * a palette change needs no rewrap, and every handler ends with repaint. Page turns go through
+ * Main.nextPage and previousPage, so Main keeps the bounds of pageIndex.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -20,6 +20,24 @@
      */
     private static final int[] fontSizes = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
     private int fontIndex = 0;
+    /**
+     * Colours of the day (default) and night palettes: background, text with header, and the
+     * scroll markers.
+     */
+    private static final int dayBackground = 0x00FFFFFF;
+    private static final int dayText = 0;
+    private static final int dayMarker = 0x0000FF00;
+    private static final int nightBackground = 0;
+    private static final int nightText = 0x00C0C0C0;
+    private static final int nightMarker = 0x00008000;
+    /**
+     * True while the night palette is in use. Toggled by the Night/Day command or the 0 key and
+     * kept across page turns and font changes; applyColors derives the colours below from it.
+     */
+    private boolean nightMode = false;
+    private int backgroundColor;
+    private int textColor;
+    private int markerColor;
     private Main owner;
     /**
      * The canvas size is read once in init, and all layout values are derived from it.
@@ -49,6 +67,11 @@
     private Command prevCommand = new Command("Prev", Command.SCREEN, 2);
     private Command fontUpCommand = new Command("Font+", Command.SCREEN, 2);
     private Command fontDownCommand = new Command("Font-", Command.SCREEN,2);
+    /**
+     * Only one of these is attached at a time; it always offers the mode that is not active.
+     */
+    private Command nightCommand = new Command("Night", Command.SCREEN, 2);
+    private Command dayCommand = new Command("Day", Command.SCREEN, 2);
     private Font headerFont;
     private Font textFont;
     private String title;
@@ -71,11 +94,13 @@
         addCommand(prevCommand);
         addCommand(fontUpCommand);
         addCommand(fontDownCommand);
+        addCommand(nightCommand);
         addCommand(mainMenuCommand);
         headerFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         // The extra pixel holds the separator line drawn at headerHeight - 1.
         headerHeight = headerFont.getHeight() + 1;
         applyFont();
+        applyColors();
     }
 
     private void applyFont() {
@@ -144,28 +169,29 @@
     }
 
     /**
-     * Draws on a white background. Green 2-pixel bars at the top and bottom of the text area show
-     * that more lines lie above or below. Text starts at scrollOffset.
+     * Draws on the background of the current palette (white by day, black at night). 2-pixel
+     * marker bars (green, darker at night) at the top and bottom of the text area show that more
+     * lines lie above or below. Text starts at scrollOffset.
      */
     public final void paint(Graphics g) {
-        g.setColor(0x00FFFFFF);
+        g.setColor(backgroundColor);
         if (needsRedraw) {
             g.fillRect(0, 0, canvasWidth, canvasHeight);
-            g.setColor(0);
+            g.setColor(textColor);
             g.setFont(headerFont);
             g.drawString(title + pageNumber + pageTotal, 1, 0, Graphics.LEFT | Graphics.TOP);
             g.drawLine(0, headerHeight - 1, canvasWidth, headerHeight - 1);
         } else {
             g.fillRect(0, headerHeight, canvasWidth, canvasHeight);
         }
-        g.setColor(0x0000FF00);
+        g.setColor(markerColor);
         if (scrollOffset > 0) {
             g.fillRect(canvasWidth / 2 - 10, headerHeight, 20, 2);
         }
         if (scrollOffset + linesPerScreen < lineCount) {
             g.fillRect(canvasWidth / 2 - 10, canvasHeight - 2, 20, 2);
         }
-        g.setColor(0);
+        g.setColor(textColor);
         g.setFont(textFont);
         for (int i = 0; i < linesPerScreen && i < lineCount; i++) {
             g.drawString(lines[scrollOffset + i], 1, headerHeight + i * lineHeight + 3, Graphics.LEFT | Graphics.TOP);
@@ -173,8 +199,8 @@
     }
 
     /**
-     * "Main menu" returns to the joke list; the other commands turn pages or change the font
-     * before the shared rewrap and repaint.
+     * "Main menu" returns to the joke list; "Night" and "Day" switch the colour palette; the other
+     * commands turn pages or change the font before the shared rewrap and repaint.
      */
     public final void commandAction(Command c, Displayable d) {
         if (c == mainMenuCommand) {
@@ -192,6 +218,9 @@
         if (c == fontDownCommand) {
             smallerFont();
         }
+        if (c == nightCommand || c == dayCommand) {
+            toggleNightMode();
+        }
         if (fontChanged) {
             applyFont();
             wrapText();
@@ -200,9 +229,9 @@
     }
 
     /**
-     * Keypad digits are checked first: 9 or # for a larger font, 7 or * for a smaller one, 2/8 to
-     * scroll and 4/6 to turn pages. Only unhandled keys fall through to game actions such as a
-     * joystick.
+     * Keypad digits are checked first: 9 or # for a larger font, 7 or * for a smaller one, 0 to
+     * switch between the day and night palettes, 2/8 to scroll and 4/6 to turn pages. Only
+     * unhandled keys fall through to game actions such as a joystick.
      */
     public final void keyPressed(int keyCode) {
         fontChanged = false;
@@ -216,6 +245,10 @@
             case '*':
             case '7':
                 smallerFont();
+                handled = true;
+                break;
+            case '0':
+                toggleNightMode();
                 handled = true;
                 break;
             case '2':
@@ -291,6 +324,36 @@
     }
 
     /**
+     * Switches between the day and night palettes and swaps the soft command so that it always
+     * offers the other mode. The scroll position is untouched; the whole canvas, header included,
+     * is redrawn in the new colours.
+     */
+    private void toggleNightMode() {
+        nightMode = !nightMode;
+        if (nightMode) {
+            removeCommand(nightCommand);
+            addCommand(dayCommand);
+        } else {
+            removeCommand(dayCommand);
+            addCommand(nightCommand);
+        }
+        applyColors();
+        needsRedraw = true;
+    }
+
+    private void applyColors() {
+        if (nightMode) {
+            backgroundColor = nightBackground;
+            textColor = nightText;
+            markerColor = nightMarker;
+        } else {
+            backgroundColor = dayBackground;
+            textColor = dayText;
+            markerColor = dayMarker;
+        }
+    }
+
+    /**
      * Main bounds the index; the page is rewrapped even when it did not change, which scrolls it
      * back to the top.
      */
